The kill switch setup instructions always end with a button that runs the learn-more action. Anyone placing them where that action has nowhere useful to go, or where the surrounding screen already offers the same way out, still gets the button and the gap above it.

Let whoever builds this content choose to show the instructions without the button. When it is left out, no empty space should remain where it was. Existing callers that pass only a protocol and an action must keep compiling and must still get the button exactly as they do today.

The content is built from two things, a protocol and a Function0 that becomes onLearnMore. At the end of the body, once the replaceable group above it has closed, invoke draws a medium spacer, reads string 2131953811 and calls ButtonDefaults2.INSTANCE.button with that text, a fixed test tag and onLearnMore. Nothing around that call is conditional, so once shouldExecute lets the body run, the button always comes with the instructions.

The constructor is therefore where the choice is missing. A caller with no useful destination can only hand in an action that does nothing, and the reader then gets a button that looks live and does not respond. That is worse than no button. The numbered steps are useful on their own, so I want the button to be optional without touching the rest of the body.

I add a boolean, showSettingsButton, through a second constructor with three parameters. The two-parameter constructor stays and delegates with true. VpnSettingsLinkAction builds this class with a label and an onClick, and that call has to go on compiling and showing the button, which the delegation gives it. I take the name from the button's own test tag, which ends in settings_button, so someone reading a call site can connect the two.

The other route the code suggests is to treat a null onLearnMore as a request for no button. It needs no new parameter, but it makes an accidental null silently remove a control, and it ties whether the button appears to whether an action exists. A caller may well hold a valid action and still not want the button in a particular place. Passing false to the button's own boolean arguments is not the answer either: even if one of them disables it, a disabled button still takes up room, and the integer masks at the end of the call would probably have to change with it.

The spacer belongs with the button. If only the button call were conditional, the instructions would end in a medium gap with nothing beneath it. So the spacer, the string lookup and the button all go inside the same condition. With the button left out, the string is not even resolved, which is right because nothing uses it.

Composition needs some care, because calls on the composer now depend on a value. A caller may go from true to false between compositions by supplying a new instance, and the content at that position then changes shape. I open a replaceable group around the condition and close it after the condition, so start and end stay balanced whichever way it goes. Its key, 711968514, differs from the key of the group that closes just before it, so the two siblings cannot be mistaken for each other. The group is opened even when the button is hidden, so the body's structure stays steady and only the group's contents vary.

Two inputs make the difference concrete. Building with "x" and an action gives the spacer and a button that runs the action, under the present lines and under the new ones alike, since the delegating constructor supplies true. Building with "x", the same action and false is not possible at present. Under the new lines it opens the group, draws neither spacer nor button, and closes the group again. The action is held but never handed to a button, and the constructor comment says so.

A test should pin down three things: the two-argument form still shows a node tagged vpn_killswitch_setup_instructions_settings_button and clicking it runs the action; the three-argument form with false has no such node while the instructions still appear; and switching from true to false and back recomposes cleanly. The class comment promises a button and a spacer before it without exception, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Builds the kill switch setup instructions for one protocol. It shows a description tagged with
  * the protocol, a numbered list of three strings, and a button that runs onLearnMore. Spacers of
- * the theme's medium size come before the description, before the list and before the button. The
- * whole body is skipped when shouldExecute declines.
+ * the theme's medium size come before the description, before the list and before the button. A
+ * caller can leave the button out, and the spacer before it then goes as well. The whole body is
+ * skipped when shouldExecute declines.
  */
 package app.ui;
 
@@ -16,16 +17,30 @@
 public final class VpnSettingsDescriptionContent implements Function2 {
     private final String protocol;
     private final Function0 onLearnMore;
+    private final boolean showSettingsButton;
 
+    /*
+     * Builds the instructions with the button below the list.
+     */
     public VpnSettingsDescriptionContent(final String protocol, final Function0 onSelect) {
+        this(protocol, onSelect, true);
+    }
+
+    /*
+     * Builds the instructions and shows the button only when showSettingsButton is true. Without
+     * the button, onSelect is never run.
+     */
+    public VpnSettingsDescriptionContent(final String protocol, final Function0 onSelect, final boolean showSettingsButton) {
         this.protocol = protocol;
         this.onLearnMore = onSelect;
+        this.showSettingsButton = showSettingsButton;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final String protocol = this.protocol;
         final Function0 onLearnMore = this.onLearnMore;
+        final boolean showSettingsButton = this.showSettingsButton;
         final Composer composer4 = (Composer)p0;
         final int intValue = (int)p1;
         if (composer4.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
@@ -55,10 +70,17 @@
                 index = number;
             }
             composer4.endReplaceableGroup();
-            Image.draw(ModifierHelper.foregroundColor(Modifier.Companion, ThemeTokens.spacing(composer4).medium), composer4);
-            final String buttonText = StringResources.stringResource(2131953811, composer4);
-            // The button is enabled, carries a fixed test tag and runs onLearnMore when clicked.
-            ButtonDefaults2.INSTANCE.button(null, null, null, buttonText, null, true, true, false, "vpn_killswitch_setup_instructions_settings_button", onLearnMore, composer4, 102432768, 0, 151);
+            // The group is opened whether or not the button is shown, so only its contents vary
+            // between compositions.
+            composer4.startReplaceableGroup(711968514);
+            if (showSettingsButton) {
+                // The spacer belongs to the button, so no gap is left below the list without it.
+                Image.draw(ModifierHelper.foregroundColor(Modifier.Companion, ThemeTokens.spacing(composer4).medium), composer4);
+                final String buttonText = StringResources.stringResource(2131953811, composer4);
+                // The button is enabled, carries a fixed test tag and runs onLearnMore when clicked.
+                ButtonDefaults2.INSTANCE.button(null, null, null, buttonText, null, true, true, false, "vpn_killswitch_setup_instructions_settings_button", onLearnMore, composer4, 102432768, 0, 151);
+            }
+            composer4.endReplaceableGroup();
         }
         else {
             composer4.skipToGroupEnd();
